The topic quiz is only checked for topic A, so nothing shows that another topic draws its own questions, or that its right answers count toward that topic rather than another. A case for topic B would catch a quiz that mixes up or miscredits topics.

Both topic-mode cases open topic A through openTopicsScreen(h, "A"). The first checks that the ten pages all start with "A question" and that the toolbar reads "A". After play it waits for topicA() to report nine completed questions. The topicA helper scans the stored topics for the title "A" and nothing else. With a single topic in play, a quiz that always pulled from the first topic, or credited every result to it, would still pass. The seed has a second topic, B, with 93 questions, and no case opens it.

I want a second case that opens topic B and plays it without a wrong answer. It should assert four things: ten pages, every text starting with "B question", the toolbar titled "B", and a result of "10 из 10". It should then wait for B's completed count to reach 10 and confirm A's count is still zero. That last check pins down which topic is credited. A simpler check on the page texts would miss that part. To read B, I generalise the lookup into topic(String) and keep topicA() as a one-line delegate. The existing case then stays untouched, and its failure text for A is still "no topic A".

Take B played with no wrong answers, so playAll(quiz, 0). Today nothing asserts where those ten right answers land. With the new case, B's getCompletedQuestionsCount must become 10 while A's stays 0. If the quiz wrongly credited A, the wait on B would time out after about five seconds. If it credited both topics, the zero check on A would fail.

I compare the count with == inside assertTrue, as the existing waits do. I don't know whether getCompletedQuestionsCount returns int, long or a boxed value, and a boxed value could make assertEquals ambiguous. B has 93 questions, so ten of them are always available. The case runs after the seed, so both counts start at 0 as the TopicDto rows were inserted.

@@ -155,6 +155,22 @@
     }
 
     @Test
+    public void topicQuiz_otherTopic_takesOnlyItsQuestions_countsOnlyItsTopic() {
+        Activity quiz = start(m -> h -> m.openTopicsScreen(h, "B"));
+        ViewPager pager = pager(quiz);
+        // Topic mode takes 10 of B's 93 questions, none of them from A.
+        assertEquals(10, pager.getAdapter().getCount());
+        for (String text : texts(pager)) assertTrue(text, text.startsWith("B question"));
+        assertEquals("B", ((Toolbar) quiz.findViewById(R.id.quizToolbar)).getTitle().toString());
+
+        // Ten right answers are credited to B alone, so A's count stays at zero.
+        playAll(quiz, 0);
+        assertEquals("10 из 10", text(quiz, R.id.quizResultScoreView));
+        waitFor(() -> topic("B").getCompletedQuestionsCount() == 10);
+        assertTrue(topic("A").getCompletedQuestionsCount() == 0);
+    }
+
+    @Test
     public void games_takeTheirCategoryOrAllCategories_keepNoStatistics() {
         Activity game = start(m -> h -> m.openGameScreen(h, "C1"));
         Set<String> categories = categories(texts(pager(game)));
@@ -469,8 +485,12 @@
     }
 
     private TopicDto topicA() {
-        for (TopicDto topic : get(db.topicDao().getTopics())) if (topic.getTitle().equals("A")) return topic;
-        throw new AssertionError("no topic A");
+        return topic("A");
+    }
+
+    private TopicDto topic(String title) {
+        for (TopicDto topic : get(db.topicDao().getTopics())) if (topic.getTitle().equals(title)) return topic;
+        throw new AssertionError("no topic " + title);
     }
 
     private static <T> T get(Single<T> query) {
